The details screen tests each drive a single step from the fresh demo state. Switch on, tick Open, pick Stage 3, slide once. Nothing checks a second step against the state the first one left. Switching back off, ticking Close again, tapping the choice that is already ticked and reopening a picker after a pick are all unchecked. So are two slides far enough apart to both be sent, and typing a name without committing it. These are the paths a user hits right after the first one, and regressions there would go unnoticed.

The test class opens the details screen the way a user does, through the device list in edit mode, and each test performs one action on one device. renameAndSwitchADevice commits a name with IME_ACTION_DONE and taps the switch once. slidingANumberSendsTheLastValueOnce checks that two slides 200 ms apart collapse into one sent value. shadeRowTicksTheStateAndOpens taps Open once. aSelectRowOpensItsValuePicker picks 3 once. Every assertion is made against the state the demo home starts in, so a bug that only shows on the way back, or on a second use, passes all of them.

Some of those second steps are exactly where screen code like this tends to break. A toggle that reads its own previous state might store "true" twice. A tick group might forget to untick the other side when the user goes back. A picker might open on a hard-coded default instead of the row's current value. A debounce might swallow a later slide because a timer from the earlier one was never reset. None of this can be seen from the current assertions.

I keep every existing check and add tests beside the ones they follow from. I don't widen the existing tests into longer scripts, because each existing test name states one behaviour and should keep failing for one reason. The only existing test I touch is the select one. I sharpen it with a check that the picker opens on the row's current value.

For the switch, the first test shows that one tap on device 11's toggle stores "true" on attribute 1, so the lamp starts off. The new test taps twice with an idle() between the taps and expects "false" afterwards. It also asserts the toggle is enabled on this active device. That is the counterpart of anInactiveDeviceCanOnlyBeDeleted, which asserts the bedside light's toggle is disabled. Today that contrast is only implied.

For the name, the existing comment says IME_ACTION_DONE "commits the name as the keyboard's done key would". That implies typing alone commits nothing, but no test says so. The new test sets "Desk lamp" on R.id.edit and idles. It expects Utils.data().getDevice(11).getTitle() and the textTitle view to still read "Reading lamp". Then it sends the done action and expects "Desk lamp" in the data. A title that saved on every keystroke would fail the first half.

The slider is the most timing-sensitive case. The existing test slides to 55, idles 200 ms, slides to 70, and then needs only 600 ms more before exactly ["70.0"] is on home.sent(2). From those numbers, a slide is sent no later than 600 ms after it and not within 200 ms. The new test slides to 55 and idles 800 ms, which is more than 600. It asserts that home.sent(2) is singletonList("55.0"). Then it slides to 70, idles another 800 ms, and expects Arrays.asList("55.0", "70.0") with the label reading "70 %". The same inputs with the gap shortened to 200 ms are what the existing test covers and yield only "70.0". Together the two tests pin the debounce from both sides. This needs java.util.Arrays, imported beside Collections.

For the shade row on device 13, tapping Open stores "false" on attribute 5, so Close stands for the value "true". One new test taps Open, checks "false", idles, taps Close, and expects "true" again, with Close ticked and Open not. A second test covers tapping the choice that is already ticked. It remembers stored(13, 5) before the tap and expects the same value afterwards, with Close still ticked and Open still unticked. That guards against a tick that toggles itself off and leaves the group with nothing ticked. I compare against the remembered value rather than a literal because the starting stored value is not pinned anywhere in this class.

For the select row on device 17, row 3 shows "Stage 2", and picking 3 yields stored "3" and "Stage 3". Value and label correspond directly. So the picker should open on 2, and I assert that before setting 3. A new test picks 3 and idles so the dismissed dialog's transaction runs. It taps row 3 again and expects the reopened picker to show 3. It then picks 1 and expects stored(17, 9) to be "1" and the row to read "Stage 1".

I read the row text from the view that the second tapDetailsRow returns, not the one from the first tap. The list may rebind or recycle its children between picks, and getChildAt(3) after the second tap is the row currently on screen.

Finding the picker is already spelled out inline: a cast of findFragmentByTag with the class's simple name on the details' child fragment manager. With six uses, I move it into a small private helper next to tapDetailsRow. I add a second helper that returns its R.id.valuePicker NumberPicker. The helper also asserts the fragment is non-null with a message. A tap that opens nothing then fails with "no value picker open" instead of a bare NullPointerException on getView(). The comment in the select test still describes the lookup correctly, because the helper does the same lookup.

The file-level comment lists what the tests do. I extend it by one sentence saying most actions are also undone or repeated, and rewrap the following lines to fit.

Edge cases I think about: the fragment manager has to finish dismissing the first picker before the second lookup by tag. Otherwise findFragmentByTag could return the stale instance. The explicit idle() after the first OK, plus the 700 ms idle inside tapDetailsRow, covers this. The second switch tap and the second shade tap also follow an idle() so any pending send from the first tap is flushed, the same way the rename test idles before its switch tap.

I add no check on home.replies in the new tests. The comment says it records what reached the demo hub. Whether a no-op tick produces a reply is not established anywhere in this class, so the stored value and the tick states are the observable contract.

@@ -1,10 +1,11 @@
 /*
  * Tests open a device's details screen the way a user does: the device list, then edit mode, then
  * a tap on the device. They rename and switch the device, slide brightness, tick a shade state,
- * pick a select value, and try a delete. Each result is checked on the screen and in the stored
- * attribute values through stored(device, attribute). home.sent and home.replies record what
- * reached the demo hub. Time is advanced with idle(ms), because both the slider's sending and the
- * row tap depend on elapsed time.
+ * pick a select value, and try a delete. Most of these are also undone or repeated, so that a
+ * second step is checked against the state the first one left. Each result is checked on the
+ * screen and in the stored attribute values through stored(device, attribute). home.sent and
+ * home.replies record what reached the demo hub. Time is advanced with idle(ms), because both the
+ * slider's sending and the row tap depend on elapsed time.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -34,6 +35,7 @@
 import com.zalvinia.sarah.utils.Utils;
 import com.zalvinia.sarah.views.SarahTickButton;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -75,6 +77,40 @@
         // Switching on stores "true" as attribute 1 of device 11.
         assertEquals("true", stored(11, 1));
         assertEquals("Desk lamp", text(view, R.id.textTitle));
+    }
+
+    @Test
+    public void aNameIsOnlySavedWhenCommitted() {
+        View view = details(11).getView();
+        TextView name = view.findViewById(R.id.edit);
+
+        // Typing alone, without the keyboard's done key, leaves the stored name and the title as
+        // they were.
+        name.setText("Desk lamp");
+        idle();
+        assertEquals("Reading lamp", Utils.data().getDevice(11).getTitle());
+        assertEquals("Reading lamp", text(view, R.id.textTitle));
+
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        assertEquals("Desk lamp", Utils.data().getDevice(11).getTitle());
+    }
+
+    @Test
+    public void switchingTwiceTurnsTheDeviceOffAgain() {
+        View view = details(11).getView();
+        // Unlike the inactive bedside light, the Reading lamp's switch is enabled.
+        assertTrue(view.findViewById(R.id.toggle_button).isEnabled());
+
+        // The first tap switches on, as in renameAndSwitchADevice; the second stores "false" on
+        // attribute 1 again.
+        tap(view, R.id.toggle_button);
+        assertEquals("true", stored(11, 1));
+        idle();
+        tap(view, R.id.toggle_button);
+
+        assertEquals("false", stored(11, 1));
     }
 
     @Test
@@ -97,6 +133,23 @@
     }
 
     @Test
+    public void slidesFarApartEachSendTheirValue() {
+        View view = details(11).getView();
+        SeekBar brightness = view.findViewById(R.id.seekBar);
+
+        // With 800 ms between them, the slide to 55 has gone out before the slide to 70 starts, so
+        // both values are sent, in order.
+        slide(brightness, 55);
+        idle(800);
+        assertEquals(Collections.singletonList("55.0"), home.sent(2));
+        slide(brightness, 70);
+        idle(800);
+
+        assertEquals(Arrays.asList("55.0", "70.0"), home.sent(2));
+        assertEquals("70 %", text(view, R.id.value));
+    }
+
+    @Test
     public void shadeRowTicksTheStateAndOpens() {
         // Device 13's shade row holds two tick choices, Open and Close, of which one is ticked at
         // a time.
@@ -115,6 +168,39 @@
     }
 
     @Test
+    public void shadeRowTicksBackToClose() {
+        View row = details(13).getView().findViewById(R.id.radioTick);
+        SarahTickButton open = choice(row, "Open");
+        SarahTickButton close = choice(row, "Close");
+
+        // Open then Close: the second tick stores "true" on attribute 5 again and leaves only
+        // Close ticked.
+        tap(open);
+        assertEquals("false", stored(13, 5));
+        idle();
+        tap(close);
+
+        assertEquals("true", stored(13, 5));
+        assertTrue(close.getState());
+        assertFalse(open.getState());
+    }
+
+    @Test
+    public void tickingTheTickedShadeStateChangesNothing() {
+        View row = details(13).getView().findViewById(R.id.radioTick);
+        SarahTickButton open = choice(row, "Open");
+        SarahTickButton close = choice(row, "Close");
+        String before = stored(13, 5);
+
+        // Close is already ticked, so tapping it again neither stores a new value nor unticks it.
+        tap(close);
+
+        assertEquals(before, stored(13, 5));
+        assertTrue(close.getState());
+        assertFalse(open.getState());
+    }
+
+    @Test
     public void anInactiveDeviceCanOnlyBeDeleted() {
         View view = details(BEDSIDE_LIGHT).getView();
         // An inactive device's switch is disabled, so only the delete button acts.
@@ -135,15 +221,35 @@
         // by its class's simple name in the details' child fragment manager.
         View row = tapDetailsRow(details, 3);
         assertEquals("Stage 2", text(row, R.id.value));
-        SelectValueDialogFragment picker = (SelectValueDialogFragment) details.getChildFragmentManager()
-                .findFragmentByTag(SelectValueDialogFragment.class.getSimpleName());
-
-        ((NumberPicker) picker.getView().findViewById(R.id.valuePicker)).setValue(3);
-        tap(picker.getView(), R.id.btnOk);
+        NumberPicker values = valuePicker(details);
+        // The picker opens on the row's current value.
+        assertEquals(2, values.getValue());
+
+        values.setValue(3);
+        tap(picker(details).getView(), R.id.btnOk);
 
         // Picking 3 stores "3" on attribute 9 and relabels the row "Stage 3".
         assertEquals("3", stored(17, 9));
         assertEquals("Stage 3", text(row, R.id.value));
+    }
+
+    @Test
+    public void aSelectRowCanBePickedAgain() {
+        DetailsFragment details = details(17);
+        // After picking 3, row 3 reopens its picker on 3, and a second pick of 1 replaces it.
+        tapDetailsRow(details, 3);
+        valuePicker(details).setValue(3);
+        tap(picker(details).getView(), R.id.btnOk);
+        idle();
+
+        View row = tapDetailsRow(details, 3);
+        NumberPicker values = valuePicker(details);
+        assertEquals(3, values.getValue());
+        values.setValue(1);
+        tap(picker(details).getView(), R.id.btnOk);
+
+        assertEquals("1", stored(17, 9));
+        assertEquals("Stage 1", text(row, R.id.value));
     }
 
     @Test
@@ -186,6 +292,18 @@
         return row;
     }
 
+    /** The open value picker of the details, found by its class's simple name. */
+    private static SelectValueDialogFragment picker(DetailsFragment details) {
+        SelectValueDialogFragment picker = (SelectValueDialogFragment) details.getChildFragmentManager()
+                .findFragmentByTag(SelectValueDialogFragment.class.getSimpleName());
+        assertNotNull("no value picker open", picker);
+        return picker;
+    }
+
+    private static NumberPicker valuePicker(DetailsFragment details) {
+        return picker(details).getView().findViewById(R.id.valuePicker);
+    }
+
     private static SarahTickButton choice(View radioTick, String label) {
         // Looks at both choices, tickA and tickB, and returns the tick whose label matches. An
         // unknown label fails with an AssertionError.
